On the account screen, typed but unsaved changes to the first or last name are easily lost. Every resume redraws the fields from the stored account. So opening a sub-screen and coming back wipes the typing, and so does a reminder opt-in reply or recreating the screen. A reminder change that fails leaves the checkbox showing a state the server never accepted. The save action can be sent several times while one is still pending. The progress indicator also disappears when the first of two overlapping replies arrives. The screen should keep unsaved names, undo failed reminder toggles, and reflect what is actually pending.

The fragment rebuilds its whole screen in initUI, and it does so more often than it looks. onResume calls initUI(getView()) every time. A PUT_UPDATE_ADDITIONAL_SERVICES reply calls it again from onServiceSuccess. Inside initUI the two name fields are set straight from pangoUser.getFirst_name() and pangoUser.getLast_name(). Nothing distinguishes a field the user has edited from one they have not. Under MainActivity the names are edited in place and saved through the menu. A user who changes the first name and then taps the vehicles row leaves through switchFragment. When they come back, onResume runs and the field shows the stored name again. Toggling the reminder box and confirming has the same effect once the reply arrives and initUI runs, even though the user never asked to discard anything.

Recreation of the fragment makes this worse. The EditText restores its own text, but onResume then overwrites it with the stored value. The fragment keeps nothing across onSaveInstanceState to prevent that.

The reminder checkbox has a separate gap. When the user confirms the dialog, createUpdateAdditionalServiceRequest is sent, and the checkbox stays in its toggled state until a reply rebuilds the UI. On success that works. On failure, onServiceError only hides the progress bar and hands the error to restErrorHandler. The box keeps showing the requested state while pangoUser.isReminderServiceOn() still holds the old one. The box also stays enabled while the request is in flight, so a second toggle can be confirmed on top of the first.

Saving has the same double-send problem. verifyFirstAndLastName goes straight to createUpdateUserDetailsRequest whenever the fields are filled, and no state records that a PUT_UPDATE_USER_DETAILS request is already outstanding. Tapping Next twice during registration, or the save action twice under MainActivity, queues two identical requests. The progress bar is one shared view. showProgressBar and removeProgressBar simply flip its visibility, so with a save and a reminder change overlapping, the first reply hides the bar while the other request still runs.

These are all one concern: what the screen shows while edits and requests are outstanding. So I want one coherent piece of state rather than scattered patches. I will keep two pending strings for the names, pendingFirstName and pendingLastName. Each holds the typed text only when it differs from the stored user, and null otherwise. I will also keep three booleans, one each for an outstanding details save, reminder change and promotion request. The pending strings are captured in a small helper, capturePendingNames. It reads the fields and compares each against pangoUser, treating a null stored value as empty, so an untouched empty field never counts as pending.

Where to capture matters. onPause is the natural point before every rebuild on resume: leaving for a sub-screen pauses this fragment first, so its fields still hold the typing. onSaveInstanceState captures again and writes the non-null values into the bundle under two keys. onActivityCreated reads them back when savedInstanceState is not null. The reminder reply is the other rebuild path. There I capture just before pangoUser is replaced by the parsed reply, so the comparison runs against the user the typing was based on. initUI then prefers a pending value over the stored one for each field independently.

I considered just skipping the name setText calls on rebuild when the fields already had text. But the fields must be refreshed after a successful details save and on first show, and "has text" cannot tell typing apart from a stale stored value. Comparing with the stored user is the real criterion. On a successful PUT_UPDATE_USER_DETAILS both pending values are cleared before the fall-through into the shared reply handling. The reply is the new stored truth, so the following initUI shows the server's names. If that reply cannot be parsed, the fields are not rebuilt at all and still show the typing. The next onPause captures it again against the old user, so nothing is lost either way.

Facebook users cannot edit names because initUI makes those fields non-focusable. Their typed text always equals the stored text, so pending stays null and nothing changes for them. During registration a successful save still starts SplashActivity and finishes. Clearing the pending values first is harmless there.

For the reminder box, createUpdateAdditionalServiceRequest will mark the request outstanding and disable the checkbox before sending. initUI sets setEnabled(!reminderUpdateInProgress), so a rebuild on resume in the meantime keeps it disabled. On success the flag is cleared before initUI re-checks the box from the new pangoUser. On error, onServiceError clears the flag and calls a helper. The helper re-enables the box and sets it back to pangoUser.isReminderServiceOn(), the same value the cancel button already restores. The reply handler also catches any Exception and currently does nothing. If the reminder reply cannot be parsed, the box would stay disabled and toggled, so that catch also restores the box for the reminder service. The comment beside the confirm callback says the box is left toggled until the reply rebuilds the UI. I will mend it to mention the restore on error.

The double save is stopped in verifyFirstAndLastName, which both the menu action and the Next button go through. While saveInProgress is true it returns at once. The flag is set in createUpdateUserDetailsRequest and cleared in both the success path and the error path. A failed save therefore leaves the typed names in the fields and allows an immediate retry. Only PUT_UPDATE_USER_DETAILS clears it. A GET_PARKING error, for example, must not reopen saving while a save is still running, which is why onServiceError switches on the service.

The progress bar follows from the flags. removeProgressBar returns early while any of the three flags is still set. Each path clears its own flag before calling it. The promotion flag is set in sendPromotionRequest and cleared under SEND_PROMOTION and on its error. GET_PARKING never shows the bar and has no flag. Its error now hides the bar only when nothing else is outstanding. This differs from today, where it hid the bar unconditionally, and the comment in onServiceError and the field comment on ProgressBar_Activation need rewording to match. The onResume comment that all values are rebound from pangoUser also needs the exception for unsaved names.

Here is a concrete case with the stored first name "Jo". The user types "Joe", taps the drivers row, and presses back. Today onResume runs initUI and the field reads "Jo" again. With the change, onPause records pendingFirstName as "Joe", because it differs from "Jo", and initUI puts "Joe" back. If the user had typed "Jo" back in by hand, pendingValue returns null and the stored value is used.

A second case: the box is unchecked, the user checks it and confirms, and the request fails. Today the box stays checked and enabled while pangoUser says off. With the change it shows unchecked and is enabled again once onServiceError runs.

A test should pin down a few things. Edited names survive a pause and resume and a reminder reply. They are replaced by the server's names after a successful details save, and they come back from the saved-state bundle. A second save tap during an outstanding save sends nothing. A reminder error leaves the box unchecked or checked exactly as pangoUser says, and enabled. With a save and a reminder change overlapping, the bar stays visible after the first reply and disappears after the second.

@@ -92,12 +92,34 @@
 	private MobileAppTracker mobileAppTracker;
 
 	/**
-	 * Shown by the save, reminder and promotion requests and hidden on their success or on any
-	 * service error; GET_PARKING never shows it.
+	 * Shown by the save, reminder and promotion requests and hidden only once none of them is
+	 * still waiting for a reply or error; GET_PARKING never shows it.
 	 */
 	private View ProgressBar_Activation;
 	private RestErrorHandler restErrorHandler;
 	private CheckBox reminder_service_checkbox;
+
+	/** Bundle keys for name text that was typed but not saved when the fragment is recreated. */
+	private static final String STATE_PENDING_FIRST_NAME = "pendingFirstName";
+	private static final String STATE_PENDING_LAST_NAME = "pendingLastName";
+
+	/**
+	 * Name text typed into the fields but not yet saved, or null when the field matches the
+	 * stored user. initUI shows these instead of the stored names, so a rebuild on resume or
+	 * after a reminder reply does not throw the typing away.
+	 */
+	private String pendingFirstName;
+	private String pendingLastName;
+
+	/** True from sending a details save until its reply or error; further saves are ignored. */
+	private boolean saveInProgress;
+	/**
+	 * True from sending a reminder change until its reply or error; the checkbox stays disabled
+	 * meanwhile.
+	 */
+	private boolean reminderUpdateInProgress;
+	/** True from sending a promotion code until its reply or error. */
+	private boolean promotionInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +140,14 @@
 		restErrorHandler = new RestErrorHandler(getActivity());
 		queue = MainApplication.getRequestQueue();
 		gson = new Gson();
+		// Names typed before the fragment was recreated come back from the saved state; the
+		// fields are filled from them in initUI.
+		if (savedInstanceState != null) {
+			pendingFirstName = savedInstanceState
+					.getString(STATE_PENDING_FIRST_NAME);
+			pendingLastName = savedInstanceState
+					.getString(STATE_PENDING_LAST_NAME);
+		}
 		// The tutorial overlay is skipped for Facebook logins; when no auth preference is stored,
 		// the default BASIC counts as non-Facebook.
 		if (MainApplication.getIntPref("auth_key", VolleyService.AuthenticationType.BASIC) != VolleyService.AuthenticationType.FACEBOOK) {
@@ -206,10 +236,29 @@
 			 MainApplication.SavePreferences(Consts.SHOW_REGISTRATION_DIALOG_PREF,true);
 		}
 		// Views are looked up again and listeners re-registered on every resume, and all values
-		// are rebound from the pangoUser field.
+		// are rebound from the pangoUser field, except names that were typed but not saved.
 		initUI(getView());
 		updateParkingStatus();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume rebuilds the fields, so unsaved typing is recorded first.
+		capturePendingNames();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingNames();
+		if (pendingFirstName != null) {
+			outState.putString(STATE_PENDING_FIRST_NAME, pendingFirstName);
+		}
+		if (pendingLastName != null) {
+			outState.putString(STATE_PENDING_LAST_NAME, pendingLastName);
+		}
 	}
 
 	private void initUI(View view) {
@@ -239,8 +288,12 @@
 		// The email field shows the stored email and is made non-focusable and non-clickable, so
 		// it can't be typed into.
 		editText_user_details_email.setText(pangoUser.getEmail());
-		editText_user_details_firstName.setText(pangoUser.getFirst_name());
-		editText_user_details_lastName.setText(pangoUser.getLast_name());
+		// Unsaved typing wins over the stored names, so a rebuild only resets a field that was
+		// not edited.
+		editText_user_details_firstName.setText(pendingFirstName != null ? pendingFirstName
+				: pangoUser.getFirst_name());
+		editText_user_details_lastName.setText(pendingLastName != null ? pendingLastName
+				: pangoUser.getLast_name());
 		layout_user_details_change_password = (LinearLayout) view
 				.findViewById(R.id.layout_user_details_change_password);
 		layout_user_details_phone = (LinearLayout) view
@@ -260,6 +313,8 @@
 		// The box mirrors the stored state; the state only changes when a
 		// PUT_UPDATE_ADDITIONAL_SERVICES reply replaces pangoUser.
 		reminder_service_checkbox.setChecked(pangoUser.isReminderServiceOn());
+		// While a change is waiting for its reply the box can't be toggled again.
+		reminder_service_checkbox.setEnabled(!reminderUpdateInProgress);
 		reminder_service_checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,7 +348,8 @@
 									int which) {
 
 								// Confirming sends the requested state; the checkbox is left as
-								// toggled until the reply rebuilds the UI.
+								// toggled until the reply rebuilds the UI, or an error puts it
+								// back to the stored state.
 								createUpdateAdditionalServiceRequest(isChecked);
 								dialog.dismiss();
 
@@ -529,6 +585,11 @@
 	}
 
 	private void verifyFirstAndLastName() {
+		// A save already waiting for its reply is not sent a second time, whether it came from
+		// the menu or the Next button.
+		if (saveInProgress) {
+			return;
+		}
 		// All three must be non-empty; TextUtils.isEmpty only checks for length 0, so a name of
 		// spaces passes.
 		if (!TextUtils
@@ -547,6 +608,7 @@
 	 */
 	private void createUpdateUserDetailsRequest() { // update first name, last
 													// name and email
+		saveInProgress = true;
 		showProgressBar();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -566,6 +628,8 @@
 	}
 
 	private void createUpdateAdditionalServiceRequest(boolean on) {
+		reminderUpdateInProgress = true;
+		reminder_service_checkbox.setEnabled(false);
 		showProgressBar();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -624,9 +688,19 @@
 			break;
 		case PUT_UPDATE_USER_DETAILS:
 			// Falls through on purpose: after recording the tracker action, a details save is
-			// handled like a reminder update.
+			// handled like a reminder update. The saved names become the stored ones, so no
+			// typing is pending any more.
 			mobileAppTracker.measureAction("Save personal details");
+			saveInProgress = false;
+			pendingFirstName = null;
+			pendingLastName = null;
 		case PUT_UPDATE_ADDITIONAL_SERVICES:
+			if (service == VolleyService.Services.PUT_UPDATE_ADDITIONAL_SERVICES) {
+				reminderUpdateInProgress = false;
+				// Names typed while the reminder change was pending are kept through the
+				// rebuild below; they are compared with the user before it is replaced.
+				capturePendingNames();
+			}
 			removeProgressBar();
 			try {
 				// The reply is a full user; it replaces both the field and the PangoData copy, and
@@ -647,6 +721,11 @@
 					initUI(getView());
 				}
 			} catch (Exception e) {
+				// An unreadable reply leaves pangoUser as it was, so the box goes back to the
+				// stored state instead of keeping the unconfirmed toggle.
+				if (service == VolleyService.Services.PUT_UPDATE_ADDITIONAL_SERVICES) {
+					restoreReminderCheckbox();
+				}
 			}
 			// Shown for both PUT replies under MainActivity, even if parsing above failed.
 			if (getActivity() instanceof MainActivity)
@@ -654,6 +733,7 @@
 						Toast.LENGTH_SHORT).show();
 			break;
 		case SEND_PROMOTION:
+			promotionInProgress = false;
 			removeProgressBar();
 			// The reply is a quoted string; quotes are stripped before it is shown as the dialog
 			// message.
@@ -666,8 +746,51 @@
 
 	}
 
+	/**
+	 * Hides the bar only when no save, reminder or promotion request is still outstanding, so the
+	 * first of two overlapping replies does not hide it early.
+	 */
 	private void removeProgressBar() {
+		if (saveInProgress || reminderUpdateInProgress || promotionInProgress) {
+			return;
+		}
 		ProgressBar_Activation.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the name fields that differ from the stored user as pending, and clears the ones
+	 * that match. Does nothing before initUI has found the fields.
+	 */
+	private void capturePendingNames() {
+		if (editText_user_details_firstName == null
+				|| editText_user_details_lastName == null || pangoUser == null) {
+			return;
+		}
+		pendingFirstName = pendingValue(editText_user_details_firstName
+				.getText().toString(), pangoUser.getFirst_name());
+		pendingLastName = pendingValue(editText_user_details_lastName
+				.getText().toString(), pangoUser.getLast_name());
+	}
+
+	/**
+	 * Returns the typed text, or null when it equals the stored value; a missing stored value
+	 * counts as empty, so an untouched empty field is not pending.
+	 */
+	private static String pendingValue(String typed, String stored) {
+		String storedText = stored == null ? "" : stored;
+		return typed.equals(storedText) ? null : typed;
+	}
+
+	/**
+	 * Sets the reminder box back to the stored state after a change failed, and enables it again
+	 * unless another change is still pending.
+	 */
+	private void restoreReminderCheckbox() {
+		if (reminder_service_checkbox == null) {
+			return;
+		}
+		reminder_service_checkbox.setEnabled(!reminderUpdateInProgress);
+		reminder_service_checkbox.setChecked(pangoUser.isReminderServiceOn());
 	}
 
 	private void showProgressBar() {
@@ -676,8 +799,25 @@
 
 	@Override
 	public void onServiceError(VolleyService.Services service, VolleyError error) {
-		// Hides the bar for every service, including GET_PARKING, then converts the Volley error
-		// using the service name for the shared handler.
+		// The failed request no longer counts as outstanding; a failed reminder change also puts
+		// the box back to the stored state, since pangoUser was not replaced. Typed names stay in
+		// the fields, so a failed save can be retried. The bar is then hidden unless another
+		// request is still waiting, and the Volley error is converted using the service name for
+		// the shared handler.
+		switch (service) {
+		case PUT_UPDATE_USER_DETAILS:
+			saveInProgress = false;
+			break;
+		case PUT_UPDATE_ADDITIONAL_SERVICES:
+			reminderUpdateInProgress = false;
+			restoreReminderCheckbox();
+			break;
+		case SEND_PROMOTION:
+			promotionInProgress = false;
+			break;
+		default:
+			break;
+		}
 		removeProgressBar();
 		RestError restError = RestError.getRestErrorFromResponse(error,
 				service.name());
@@ -708,6 +848,7 @@
 	}
 	
 	private void sendPromotionRequest(String code) {
+		promotionInProgress = true;
 		showProgressBar();
 		JSONObject jsonObject = new JSONObject();
 		try {
